The server view reports heap usage only as a maximum size and a used percentage. To see how much memory is actually left, an operator has to work it out by hand from those two numbers, and the percentage is truncated. Please add a read-only property that shows the free Java heap in K. It should appear in the full property listing and also be readable on its own by id.

Heap reporting is driven by the property table. The "MaximumHeapSpace" entry shows total memory divided by 1024, and "UsedHeapSpacePct" shows (total - free) * 100 / total using truncating long division. The free figure is read from MemoryManager.getFreeMemory() in that calculation and then thrown away. Take 64,000,000 bytes total and 16,000,000 free: the console shows "62500" and 75, and the 16,000,000 never appears. Today, asking getManagedProperty for "FreeHeapSpace" finds no matching branch and falls through to the final not-found branch.

I will add a new "FreeHeapSpace" entry to knownProps with its own label and tooltip, using the same 2, 0, null, null settings as the maximum-heap entry because the value is a K string of the same kind. I am appending it after GarbageCollect as MP_FREE_HEAP = 30, even though it would look tidier next to the used-heap entry. Inserting it there would renumber every MP_ constant from MP_QUEUE_LENGTH onward and risk mismatching labels and values, which the index comment warns about. A getManagedProperty-only alias, like the existing "TotalMemory" branch, would be cheaper, but the property would then never show up in the full listing. That listing is the place an operator looks.

The two read paths must stay in step. getManagedProperties gets one more ad[i++] after the GC command, so values are still built in table order. The array is sized from knownProps.length, so it grows automatically. ActiveConnections is still skipped, so the trailing unfilled slot stays as it is today. getManagedProperty gets a matching branch after the GC branch. The new id is a string literal, so the interned == comparison works like it does for the others. setManagedPropertyValue needs nothing new, because the id has no branch there and goes to super, the same as the other read-only info properties. Some comments become false and need fixing: the one saying MP_GC is the last index of 30 entries, and the table javadoc saying the last six entries are commands.

With the example above, getManagedProperty("FreeHeapSpace") now returns "15625" (16,000,000 / 1024) instead of failing. With 67,108,864 total and 1,000 bytes free, the new property shows "0", matching the truncating division already used by totalMemoryString. The free and used figures come from two separate getFreeMemory calls, so they can differ slightly between reads. That is acceptable for a live display.

A test should check three things. The full listing includes a "FreeHeapSpace" property whose value parses as a non-negative integer no larger than the maximum-heap value. getManagedProperty("FreeHeapSpace") returns the same kind of value. The existing ids, for example "GarbageCollect" and "UsedHeapSpacePct", still return their labels, which shows the table and index constants did not shift.

@@ -313,10 +313,15 @@
 	private static final int MP_SUSPEND = 26;
 	private static final int MP_RESUME = 27;
 	private static final int MP_DISCONNECT = 28;
-	/**
-	 * This is the last index; knownProps holds 30 entries, numbered 0 to 29.
-	 */
 	private static final int MP_GC = 29;
+	/**
+	 * This is the last index; knownProps holds 31 entries, numbered 0 to 30.
+	 */
+	private static final int MP_FREE_HEAP = 30;
+
+	// Free heap, appended after the commands so the earlier indices keep their positions
+	private static final String FREE_HEAP_SPACE_LB = "Java heap free (K)";
+	private static final String FREE_HEAP_SPACE_TT = "Java heap memory currently free in K";
 
 	public static final String DISCARD_SYS_OUT_AND_SYS_ERR_PROPERTY_NAME =
 		"discardSysOutAndSysErr";
@@ -325,7 +330,7 @@
 	 * Ordered table of every property and command this object advertises. Entries built with the
 	 * three-argument form carry only an id, a label and a tooltip. The longer form adds two
 	 * numeric settings and display types, such as stripChart for the two queue entries and command
-	 * for the last six entries.
+	 * for the six entries from Shutdown to GarbageCollect. The free-heap entry comes last.
 	 */
 	private static final ManagedPropertyInfoDef knownProps[] =
 		{
@@ -413,7 +418,9 @@
 									1,
 									2,
 									DisplayTypeDictionary.command,
-									null)
+									null),
+			new ManagedPropertyInfo("FreeHeapSpace", FREE_HEAP_SPACE_LB, FREE_HEAP_SPACE_TT,
+									2, 0, null, null)
 	    };
 
 	/**
@@ -921,6 +928,11 @@
 		ad[i++] = new InfoManagedProperty(knownProps[MP_DISCONNECT], "");
 		// GC                        
 		ad[i++] = new InfoManagedProperty(knownProps[MP_GC], "");
+		// Free heap in K, truncated like the maximum heap value.
+		ad[i++] =
+			new InfoManagedProperty(
+									knownProps[MP_FREE_HEAP],
+									String.valueOf(MemoryManager.getFreeMemory() / 1024L));
 		InfoManagedProperty[] paarg = new InfoManagedProperty[joinClusterArgInfo.length];
 		paarg[0] =
 			new InfoManagedProperty(
@@ -1186,6 +1198,13 @@
 			else if (p == knownProps[MP_GC].getId())
 			{
 				ip = new InfoManagedProperty(knownProps[MP_GC], "");
+			}
+			else if (p == knownProps[MP_FREE_HEAP].getId())
+			{
+				ip =
+					new InfoManagedProperty(
+														knownProps[MP_FREE_HEAP],
+														String.valueOf(MemoryManager.getFreeMemory() / 1024L));
 			}
 			else
 			{
